A file response refers to its uploader, lock holder, deleter, tags, followers and permissions only by numeric id, while the matching records arrive separately in maps with string keys. Every consumer therefore has to convert ids, cope with absent maps or entries and skip unmatched ids on its own. Consumers should be able to ask a file, a file version, a follower list, the included data or the whole single-file envelope for the records directly. A record the response does not carry must come back as absent, without an exception. Decoding and existing callers must keep working unchanged.

The response types here hold two halves of the same information. A file carries plain ids such as `deletedBy` and `tagIds`, and `IncludedData` carries the records in `users`, `tags` and `permissions`. Nothing connects the two halves, so the knowledge of how an id maps to a record lives only in the code that consumes these classes.

The awkward part is the key type. The ids are `Long`, and the maps are `Map<String, ...>`, so the lookup needs `id.toString()`. The compiler does catch forgetting this, because Kotlin's `get` extension does not accept a `Long` key on a map with `String` keys, but a mistaken string key simply finds nothing. On top of that, all three maps are nullable, so each consumer also has to decide what a missing map means.

I know that a converter elsewhere already does this by hand, with `permissions.getValue(fileId.toString())` followed by a cast to `PermissionResponse`. That confirms that the permissions map is keyed by file id. It also shows the cost: `getValue` throws when the key is absent, and the reader has to know the key convention to understand the line.

The key conversion should exist once, so I put the basic lookups on `IncludedData`, which owns the maps. `findUser`, `findTag` and `findPermissions` each take a `Long` and return a nullable record. `findUsers` and `findTags` take a nullable id list and build on the single lookups. The users and tags maps are probably keyed by the record's own id in the same way as permissions; that is worth checking against a real payload.

On top of that, `FileResponse` gets functions that know which of its ids refers to which kind of record: `findUploader`, `findLockOwner`, `findDeleter`, `findTags` and `findPermissions`. They take the `IncludedData` as a parameter because a file does not hold it. Making these functions members of `Wrapper` alone would be simpler, but the multi-file response shares one `IncludedData` across its files, and it would then gain nothing. `Wrapper` still deserves its own versions without a parameter, since it holds both `file` and `included` and passing one to the other is noise for its users.

`Version` and `Followers` have the same gap. A version has its own `uploadedBy`, which may differ from the uploader of the file, so it gets its own `findUploader`. `Followers` has `userIds`, so it gets `findUsers`. Its `companyIds` and `teamIds` have no counterpart in `IncludedData`, which carries only users, tags and permissions. The function therefore covers direct user followers only, and its comment should say so, otherwise someone could take the result for the full audience.

Take an envelope whose file has id 42, `tagIds` of 7 and 9, and a `tags` map containing only the key "7". Today a consumer has to turn 7 and 9 into "7" and "9", query the map twice and drop the null for "9". With the new functions, `findTags()` on the envelope returns a list with the single tag stored under "7". If the permissions map has an entry under "42", `findPermissions()` returns that entry, and if the map is null or lacks "42", it returns null.

The absent cases need one clear rule. For a single record, null covers a null id, a null map and a missing entry alike. For example, a `deletedBy` of null gives null from `findDeleter` without any map access, and a `deletedBy` of 5 with `users` equal to null gives null as well. A caller that must tell these apart can still read `deletedBy` and `users` directly. For lists, a null id list gives an empty list, unmatched ids are left out, and the remaining records keep the order of the ids.

I prefer leaving out unmatched ids to returning a list with nulls in it, because a consumer that shows tags or followers can do nothing with a null entry. The price is that the result can be shorter than the id list, so its size must not be used as the follower count. For permissions I return null and do not invent a `PermissionResponse` with all flags false, since an absent entry is not the same as a refusal, and the consumer should decide how to treat it.

The main compatibility concern is JSON. These classes are annotated with `@JsonClass(generateAdapter = true)`, and the adapters work from the constructor properties. I therefore use functions rather than extra constructor parameters. No JSON key appears or disappears, the constructors keep their signatures, and the equality and text form of the data classes stay based on the same properties. Plain functions also make it obvious that nothing here is serialized, which a computed property on a response class would leave open to doubt.

Another option is to convert the maps to `Map<Long, ...>` while decoding. That would suit lookups, but it changes the declared type of three public properties and breaks any caller that passes a string key or builds `IncludedData` with string-keyed maps. Leaving the maps alone and putting the conversion in front of them gives the same convenience without that break. The comment at the top of the file should mention the lookups, so that a reader learns that they exist before writing another manual conversion.

Tests should pin down the rules rather than the delegation. One case has a matching record for each kind of reference. Others cover a null map, a missing entry and a null id, all expecting null. For lists, ids 9, 7 and 8 with records for 7 and 9 should give the records for 9 and then 7, and a null id list should give an empty list. A version whose `uploadedBy` differs from the file's `uploadedByUserId` should resolve to its own user. A round trip through the `Wrapper` adapter should show the same JSON keys as before.

@@ -4,7 +4,9 @@
  * envelope: it pairs the file with side-loaded users, tags and permissions. It implements
  * IncludedWrapper, so shared code can read the included data without knowing the file type. @Keep
  * stops these classes from being removed or renamed during shrinking, which the reflection-free
- * adapters still rely on.
+ * adapters still rely on. Files refer to users, tags and permissions by numeric id, while the
+ * included maps use the same ids as string keys. The find functions resolve such references and
+ * treat a record that was not side-loaded as absent; they take no part in JSON decoding.
  */
 package com.zalvalin.projects.data.file.api.response
 
@@ -52,6 +54,25 @@
     val deletedBy: Long?,
     val tagIds: List<Long>?,
 ) {
+    /** Returns the user who uploaded this file, or null if [included] does not carry them. */
+    fun findUploader(included: IncludedData): PersonIncludedResponse? =
+        included.findUser(uploadedByUserId)
+
+    /** Returns the user who locked this file, or null if there is none or they are not included. */
+    fun findLockOwner(included: IncludedData): PersonIncludedResponse? =
+        lockedByUserId?.let { included.findUser(it) }
+
+    /** Returns the user who deleted this file, or null if there is none or they are not included. */
+    fun findDeleter(included: IncludedData): PersonIncludedResponse? =
+        deletedBy?.let { included.findUser(it) }
+
+    /** Returns the included tags of this file in the order of [tagIds]. */
+    fun findTags(included: IncludedData): List<TagResponse> = included.findTags(tagIds)
+
+    /** Returns the permission flags for this file, or null if [included] does not carry them. */
+    fun findPermissions(included: IncludedData): PermissionResponse? =
+        included.findPermissions(id)
+
     /**
      * Each entry in the required versions list must carry every non-null field.
      */
@@ -70,7 +91,12 @@
         val commentsCount: Int?,
         val commentsCountRead: Int?,
         val reactions: ReactionsData?,
-    )
+    ) {
+        /** Returns the user who uploaded this version, or null if they are not included. */
+        fun findUploader(included: IncludedData): PersonIncludedResponse? =
+            included.findUser(uploadedBy)
+    }
+
     /**
      * Each id list is nullable, so a missing key decodes as null rather than an empty list.
      */
@@ -80,7 +106,14 @@
         val companyIds: List<Long>?,
         val teamIds: List<Long>?,
         val userIds: List<Long>?,
-    )
+    ) {
+        /**
+         * Returns the included users who follow directly, in the order of [userIds]. Followers
+         * through [companyIds] or [teamIds] are not covered.
+         */
+        fun findUsers(included: IncludedData): List<PersonIncludedResponse> =
+            included.findUsers(userIds)
+    }
 
     @JsonClass(generateAdapter = true)
     @Keep
@@ -98,7 +131,17 @@
     data class Wrapper(
         val file: FileResponse,
         override val included: IncludedData,
-    ) : IncludedWrapper<IncludedData>
+    ) : IncludedWrapper<IncludedData> {
+        fun findUploader(): PersonIncludedResponse? = file.findUploader(included)
+
+        fun findLockOwner(): PersonIncludedResponse? = file.findLockOwner(included)
+
+        fun findDeleter(): PersonIncludedResponse? = file.findDeleter(included)
+
+        fun findTags(): List<TagResponse> = file.findTags(included)
+
+        fun findPermissions(): PermissionResponse? = file.findPermissions(included)
+    }
 
     @JsonClass(generateAdapter = true)
     @Keep
@@ -106,7 +149,25 @@
         val users: Map<String, PersonIncludedResponse>?,
         val tags: Map<String, TagResponse>?,
         val permissions: Map<String, PermissionResponse>?,
-    ) : Included
+    ) : Included {
+        /** Returns the user with the given [id], or null if it was not side-loaded. */
+        fun findUser(id: Long): PersonIncludedResponse? = users?.get(id.toString())
+
+        /** Returns the users for [ids] in the same order, leaving out those not side-loaded. */
+        fun findUsers(ids: List<Long>?): List<PersonIncludedResponse> =
+            ids.orEmpty().mapNotNull { findUser(it) }
+
+        /** Returns the tag with the given [id], or null if it was not side-loaded. */
+        fun findTag(id: Long): TagResponse? = tags?.get(id.toString())
+
+        /** Returns the tags for [ids] in the same order, leaving out those not side-loaded. */
+        fun findTags(ids: List<Long>?): List<TagResponse> =
+            ids.orEmpty().mapNotNull { findTag(it) }
+
+        /** Returns the permission flags of the file with [fileId], or null if there are none. */
+        fun findPermissions(fileId: Long): PermissionResponse? =
+            permissions?.get(fileId.toString())
+    }
 
     /**
      * All three flags are required in every permissions map entry.
